This DTO holds a model's last-run start and end times, but nothing in it says what state that run is in. Every caller has to compare the two dates itself to decide whether a run is still going, has finished, or how long it took. It is easy to get this wrong, for example when a new start has been stored over an older end time. Starting or finishing a run also takes several separate setter calls.

The class should record a run's start and finish in one call each. It should also report whether the last run is running or finished, and give its duration, or the time elapsed so far. Existing fields, accessors and output must not change.

Today the class stores `lastExecStartTime`, `lastExecEndTime` and `execedStatus` as three independent values with plain setters. The comment above the start and end fields says they are stored as set, with no check that the end follows the start. The class header says none of the timing fields is derived from another. That is honest, but it leaves every consumer to work out the run state from raw dates.

The awkward case is the restart. A scheduler that begins a new run calls `setLastExecStartTime` with the new time and probably forgets to null out `lastExecEndTime`. The object then holds an end that precedes its start. Any caller that treats a non-null end as "finished" reports a finished run that is in fact still going. Any caller that subtracts the two gets a negative duration.

Take a start of 10:00:00.000 and an end of 10:00:05.250. The present lines offer only the two dates, so a caller subtracting them gets 5250 ms. Now a new run starts at 10:05:00.000 through the plain setter. The end still reads 10:00:05.250 and the same subtraction yields -294750. Nothing in the object tells the caller that this pair no longer describes one run.

I want the reading rules to live in one place, next to the fields they read. There are four queries. Finished means both times are set and the end is not before the start, so an end equal to the start counts as finished with a duration of 0. Running means a start is set and the run is not finished. That covers both a null end and an end lying before the start, which is exactly the restart case. With no start time the run is neither running nor finished, whatever the end holds. That is also how a fresh instance reads, since every field starts null.

The duration query returns the milliseconds from start to end only for a finished run, and null otherwise. I choose null over a negative or zero value because zero is a legitimate duration, and a negative number is what caused the confusion in the first place. With the restart example, the new lines report running and a null duration instead of -294750. The first example still reads finished with 5250.

An elapsed query taking a caller-supplied current time rounds this out. For a finished run it returns the same value as the duration. For a running run it returns the time from the start to the given moment. It returns null when no start is set, when the given time is null, or when the given time precedes the start. I take the moment as a parameter rather than reading the clock inside the DTO. That keeps the class free of hidden time sources and makes the result repeatable in a test.

On the writing side, `markExecStarted` stores the start and clears `lastExecEndTime`, so the run reads as running until its finish is recorded. This closes the stale-end trap for callers who use it. `execedStatus` is deliberately left alone at the start. The class defines no status codes, and I do not want to invent a "running" value. Until the finish is recorded it holds the previous run's code, and the comment says so. Passing a null start leaves both times null, so the run reads as neither running nor finished.

`markExecFinished` stores the end time and the status code together, because those two are written at the same moment by whatever runs the model. It checks nothing, in keeping with the class's stated lack of validation. An end before the stored start leaves the run reading as running, and with no start recorded it reads as neither. I document both outcomes rather than throw. The file has no error handling anywhere, and throwing from a DTO method would be out of character. Both mark methods store the given Date instances rather than copies, matching the existing getters and setters and the field comment that already warns about shared instances.

I place `markExecStarted` after the start-time setter, the read-only queries after the end-time setter, and `markExecFinished` after the `execedStatus` setter. Each new method then sits beside the field it mainly touches. The existing setters stay exactly as they are. Code that sets fields individually, or maps rows into this object, keeps working. The new methods simply sit alongside for callers that want them.

Naming needs care. This is a DTO, so it is probably passed through a JSON serializer or a bean-copy utility somewhere in the program. Those tools treat any public `getX` or `isX` method as a property. Naming the queries `getLastExecDurationMillis` or `isLastExecRunning` would probably add new properties to serialized output and could break a consumer or a copy step. So the queries are named `lastExecFinished`, `lastExecRunning`, `lastExecDurationMillis` and `lastExecElapsedMillis`, with no bean prefix. The mark methods use a `mark` prefix, which no bean tool reads as a setter. The computed values are never stored in fields, so `toString` still prints the same twenty-three fields in the same order.

Several comments need updating so they stay true. The class header now says runs can be recorded at start and finish and read back as running, finished or a number of milliseconds, computed on each call and never stored. The sentence that no timing field is derived from another remains accurate, because nothing is written back. The class Javadoc gains a note that a fresh instance reads as neither running nor finished. The start and end field comment spells out the reading rules. The `execedStatus` comment adds that `markExecFinished` writes it together with the end time, while still keeping no link to `upModelStatus`.

I considered computing `nextExecTime` from `firstExecTime` and `execInterval` as part of this. The interval's unit is not fixed anywhere in the class, as its own comment states, so any such arithmetic would be a guess. I also considered making the plain start setter clear the end time. That would silently change what existing callers get from a setter they already use, so the clearing belongs only in the new start method.

A test should pin down the following. A fresh instance reads as neither running nor finished, with null duration and elapsed. `markExecStarted` at 10:00:00.000 reads as running, and elapsed with now at 10:00:02.000 gives 2000. Elapsed with now before the start gives null. `markExecFinished` at 10:00:05.250 with some status code reads as finished, gives duration 5250 and elapsed 5250 regardless of now, and leaves that code in `getExecedStatus`. Equal start and end gives finished with duration 0. The restart case, set through the plain setters with end before start, reads as running with a null duration. An end with no start reads as neither. Finally, a test should check that the existing getters and setters return exactly what was stored, including the very same Date instances.

@@ -3,8 +3,11 @@
  * interval, last run start and end times, next run time, status codes with the time of the last
  * status event, creator and editor details, type, a delete marker, an expression string, a SQL
  * string and a list of UpModelItemDTO entries. The Short codes take values this class neither
- * defines nor checks, and none of the timing fields is derived from another here. toString prints
- * all twenty-three fields, the item list through each element's toString.
+ * defines nor checks, and none of the timing fields is derived from another here. The last run can
+ * be recorded with one call at its start and one at its finish, and read back as running, finished
+ * or lasting a number of milliseconds; these readings are computed on each call from the two stored
+ * run times and are never stored. toString prints all twenty-three fields, the item list through
+ * each element's toString.
  */
 package com.alsaria.crm.dto;
 
@@ -12,7 +15,7 @@
 
 /**
  * No constructor or validation; a new instance starts with every field null, the item list
- * included.
+ * included, so its last run reads as neither running nor finished.
  */
 public class UpModelDefDTO {
 
@@ -31,12 +34,18 @@
    */
   private Short execInterval;
   /**
-   * Start and end times are stored as set, with no check that the end follows the start.
+   * Start and end times are stored as set, with no check that the end follows the start. The run
+   * queries read them this way: the run is finished when both are set and the end is not before the
+   * start (an equal end counts as finished); it is running when a start is set and it is not
+   * finished, which covers a null end and an end left over from an older run that lies before a
+   * newer start; with no start it is neither, whatever the end holds.
    */
   private java.util.Date lastExecStartTime;
   private java.util.Date lastExecEndTime;
   /**
    * A Short code kept apart from upModelStatus; the class keeps no link between the two.
+   * markExecFinished writes it together with lastExecEndTime, while markExecStarted leaves it as
+   * it is, so during a run it still holds the code of the previous run.
    */
   private Short execedStatus;
   private java.util.Date nextExecTime;
@@ -136,6 +145,17 @@
     this.lastExecStartTime = lastExecStartTime;
   }
 
+  /**
+   * Records the start of a run: stores start as lastExecStartTime and clears lastExecEndTime, so
+   * the run reads as running until markExecFinished is called. execedStatus is left as it is. A
+   * null start leaves both times null, and the run then reads as neither running nor finished. The
+   * given instance is stored, not copied.
+   */
+  public void markExecStarted(java.util.Date start) {
+    this.lastExecStartTime = start;
+    this.lastExecEndTime = null;
+  }
+
 
   public java.util.Date getLastExecEndTime() {
     return lastExecEndTime;
@@ -145,6 +165,50 @@
     this.lastExecEndTime = lastExecEndTime;
   }
 
+  /**
+   * True when both run times are set and the end is not before the start; an end equal to the
+   * start counts as finished. Named without a get or is prefix so bean tools do not take it for a
+   * property.
+   */
+  public boolean lastExecFinished() {
+    return lastExecStartTime != null && lastExecEndTime != null
+        && !lastExecEndTime.before(lastExecStartTime);
+  }
+
+  /**
+   * True when a start time is set and the run is not finished, that is when the end time is null
+   * or lies before the start. False when no start time is set, whatever the end time holds.
+   */
+  public boolean lastExecRunning() {
+    return lastExecStartTime != null && !lastExecFinished();
+  }
+
+  /**
+   * Milliseconds from start to end of a finished run, or null when the run is not finished; never
+   * negative.
+   */
+  public Long lastExecDurationMillis() {
+    if (!lastExecFinished()) {
+      return null;
+    }
+    return lastExecEndTime.getTime() - lastExecStartTime.getTime();
+  }
+
+  /**
+   * For a finished run, the same value as lastExecDurationMillis and now is ignored. Otherwise the
+   * milliseconds from the start time to now, or null when no start time is set, now is null or now
+   * lies before the start.
+   */
+  public Long lastExecElapsedMillis(java.util.Date now) {
+    if (lastExecFinished()) {
+      return lastExecDurationMillis();
+    }
+    if (lastExecStartTime == null || now == null || now.before(lastExecStartTime)) {
+      return null;
+    }
+    return now.getTime() - lastExecStartTime.getTime();
+  }
+
 
   public Short getExecedStatus() {
     return execedStatus;
@@ -152,6 +216,17 @@
 
   public void setExecedStatus(Short execedStatus) {
     this.execedStatus = execedStatus;
+  }
+
+  /**
+   * Records the finish of a run: stores end as lastExecEndTime and status as execedStatus. No
+   * check is made that a start was recorded or that end follows it; an end before the stored start,
+   * or a null end, leaves the run reading as running, and with no start time the run reads as
+   * neither running nor finished. The given instance is stored, not copied.
+   */
+  public void markExecFinished(java.util.Date end, Short status) {
+    this.lastExecEndTime = end;
+    this.execedStatus = status;
   }
 
 
